Every time this procedure has to build an index, whether derived from a compatible index or built over all rows, it adds the new index to the front of the recordset's index list. Callers that need an index only once, for a single lookup or a pivot, have no way to stop that, so the recordset keeps collecting indexes it will never reuse. Callers should be able to say that a newly built index is wanted only as a result and must not be stored in the recordset. Current callers must keep today's behaviour, including storage.

The procedure first asks gxpl_existsindex whether the recordset already holds an index matching the first data field and the remaining orders. If it does, that index goes back untouched. If not, the index is derived from a compatible index through gxpl_getindexfromcompatibleindex when the compatible index has the same first data field. Otherwise gxpl_getindex builds a full index. In both build branches the result ends up in AV6index, and the single unconditional line `AV8recordSet.getgxTv_Sdtgxpl_Recordset_Indexes().add(AV6index, 0)` puts it at position 0 of the recordset's index list. Cleanup then writes the recordset back through aP3 and the index through aP5.

That storage is right when the caller expects to ask for the same ordering again. It is wasteful when the caller only wants the index for one pass. The recordset is shared state, and every extra entry probably makes later gxpl_existsindex searches walk a longer list. The procedure gives the caller no say in this. The only choice is in privateExecute, at that one add call, so the option belongs there.

I want a boolean, storeIndex, passed next to the existing parameters. When it is true, or when the caller uses the existing signatures, nothing changes. When it is false, the built index is still returned through aP5 but is not added to the list. I add it through overloads, not by changing the six-argument execute, because that signature is called today from the lineset column headers, the pivot, the attribute values service and the lineset page data. All of them must compile unchanged and keep storing. The existing execute therefore passes true to execute_int, and a new seven-argument execute passes the caller's value. executeUdp gets a matching overload so the convenience form can use the option too.

An alternative is a separate setter on the procedure object, but the object is built for each call and all inputs go in through execute. A setter would also break the pattern where execute_int copies every input into a field before initialize runs. Storing the flag in a field, AV18storeIndex, next to the other inputs follows that pattern. Because the assignment comes before initialize and initialize does not touch it, the value survives into privateExecute.

The found path needs no change. An index reported as found was never added again, and the flag only guards the add inside the not-found branch. With storeIndex false, the recordset handed back through aP3 is still whatever the callee returned in AV8recordSet_aux. Either builder may probably still change the recordset in other ways, so "not stored" means only that the index list gets no new entry. It does not mean the recordset is untouched. The header comment says the new index is added to the list "either way", and the comment above the add says it is stored in the recordset. Both become false for the new option, so I reword them.

Example: a recordset has one index, A, keyed on first data field "Country". A caller asks for "Country" with remaining order "City", and assume gxpl_existsindex reports no exact match but hands back A as the compatible index. Today the derived index N comes back in aP5 and the recordset's list becomes N, A. With storeIndex true the result is identical. With storeIndex false, aP5 still holds N, but the list stays A alone. For a request on "Region", which no index starts with, gxpl_getindex builds a full index. The same split applies: stored at position 0 by default, left out when the flag is false.

A test should pin three cases. First, the six-argument execute still grows the index list by one on a miss. Second, the seven-argument execute with false returns a usable index in aP5 and leaves the list length unchanged. Third, an exact hit returns the existing index and leaves the list alone under both flag values. Running the false case twice in a row is also worth checking: the second call should rebuild rather than find anything, since nothing was stored.

@@ -3,7 +3,8 @@
  * only when needed. gxpl_existsindex is asked first, and if it reports a match, the index it
  * returns is handed back as it is. Otherwise a compatible index on the same first data field is
  * re-sorted through gxpl_getindexfromcompatibleindex. Failing that, gxpl_getindex builds a full
- * index over every row. Either way the new index is added to the recordset's index list. The
+ * index over every row. Either way the new index is added to the recordset's index list, unless
+ * the caller passes storeIndex as false, in which case it is only handed back. The
  * recordset and the index travel in and out through one-element arrays that cleanup writes back
  * to.
  */
@@ -49,6 +50,22 @@
 		return aP5[0];
 	}
 
+	/**
+	 * Same as executeUdp above, but when storeIndex is false a newly built index is handed back
+	 * without being added to the recordset's index list.
+	 */
+	public Sdtgxpl_Index executeUdp( String aP0 ,
+	                                 GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
+	                                 GXBaseCollection<Sdtgxpl_Field> aP2 ,
+	                                 Sdtgxpl_Recordset[] aP3 ,
+	                                 Sdtgxpl_SpecialFieldsInfo aP4 ,
+	                                 boolean storeIndex )
+	{
+		aP5 = new Sdtgxpl_Index[] {new Sdtgxpl_Index()};
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, storeIndex);
+		return aP5[0];
+	}
+
 	public void execute( String aP0 ,
 	                     GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
 	                     GXBaseCollection<Sdtgxpl_Field> aP2 ,
@@ -56,7 +73,18 @@
 	                     Sdtgxpl_SpecialFieldsInfo aP4 ,
 	                     Sdtgxpl_Index[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, true);
+	}
+
+	public void execute( String aP0 ,
+	                     GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
+	                     GXBaseCollection<Sdtgxpl_Field> aP2 ,
+	                     Sdtgxpl_Recordset[] aP3 ,
+	                     Sdtgxpl_SpecialFieldsInfo aP4 ,
+	                     Sdtgxpl_Index[] aP5 ,
+	                     boolean storeIndex )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, storeIndex);
 	}
 
 	private void execute_int( String aP0 ,
@@ -64,7 +92,8 @@
 	                          GXBaseCollection<Sdtgxpl_Field> aP2 ,
 	                          Sdtgxpl_Recordset[] aP3 ,
 	                          Sdtgxpl_SpecialFieldsInfo aP4 ,
-	                          Sdtgxpl_Index[] aP5 )
+	                          Sdtgxpl_Index[] aP5 ,
+	                          boolean storeIndex )
 	{
 		// Inputs are stored in fields before initialize runs, and initialize does not touch them.
 		// The caller's arrays are kept so cleanup can write the results into them.
@@ -75,6 +104,7 @@
 		this.aP3 = aP3;
 		gxpl_getfullindex.this.AV17specialFieldsInfo = aP4;
 		this.aP5 = aP5;
+		gxpl_getfullindex.this.AV18storeIndex = storeIndex;
 		initialize();
 		privateExecute();
 	}
@@ -117,9 +147,13 @@
 				AV11temp = AV6index_aux[0];
 				AV6index = AV11temp;
 			}
-			// The new index is stored in the recordset, which cleanup hands back through aP3. An
-			// index reported as found by gxpl_existsindex is not added again.
-			AV8recordSet.getgxTv_Sdtgxpl_Recordset_Indexes().add(AV6index, 0);
+			// Unless the caller passed storeIndex as false, the new index is stored in the recordset,
+			// which cleanup hands back through aP3. An index reported as found by gxpl_existsindex is
+			// not added again.
+			if ( AV18storeIndex )
+			{
+				AV8recordSet.getgxTv_Sdtgxpl_Recordset_Indexes().add(AV6index, 0);
+			}
 		}
 		cleanup();
 	}
@@ -156,6 +190,7 @@
 	private short Gxexecutionerrorcode ;
 	private java.lang.String AV5firstDataField ;
 	private boolean AV9indexFound ;
+	private boolean AV18storeIndex ;
 	private boolean AV10indexFound ;
 	private boolean[] AV10indexFound_aux ;
 	private GXSimpleCollection<Integer> AV16rowNumbersDummy ;
